With an RFID scan on this sled, the transmit power slider only counts at the moment the UHF module is set up. If the user moves it afterwards, the reader keeps its old power, although the slider suggests otherwise. Users who want to narrow the read to one shelf, or reach further, have to restart the scan.

A moved slider should take effect from the next trigger press, without reconnecting. A press with an unmoved slider should not send the power again, unless the reader refused it last time. Barcode scans stay as they are.

The power is read in exactly one spot today. configureInventory takes the slider's progress, caps it at 33, casts it to a byte and passes it to setOutputPower, next to the beeper and antenna commands. The trigger callback installed further down only starts inventory on key down and stops it on key up. Nothing there looks at the slider again, so once configureInventory has run its position is decoration as far as these lines go.

Take a sled set up with the slider at 20. The reader gets 20. The user drags the slider to 30 and pulls the trigger; the present callback calls startInventory and the tags are read at 20. With the new lines the press compares 30 with the remembered 20, sends 30 and then starts inventory. The following press finds 30 equal to 30 and sends only the start.

The obvious alternative is a change listener on the slider. I prefer not to install one here, because the base class owns that view and may well have its own listener, for instance to show the value, and setting a second would replace it. A listener would also fire for every step of a drag and could send power commands in the middle of a running inventory. The trigger press is the natural moment: no inventory is normally running, and it is the first point at which the power matters. The price is that a drag while the trigger is held waits for the next press, which I find acceptable.

Sending the power on every press would be simpler still, but it adds a command before each read for no gain, and some readers probably store the value each time. So I remember what was last sent, in mSentPower, with -1 standing for unknown. The slider gives no negative progress, so -1 never equals a real position.

The value is recorded before the command goes out, not when the success reply comes. If it were recorded on success, a quick change from 20 to 25 and back to 20 could compare against a stale 20 while 25 is still on its way, and the reader would end up at 25. Recording on send avoids that. A failure reply sets the field back to -1, so the next press tries again. At present a refused power is swallowed by an empty callback; with the slider still at 20, the new code sends 20 once more on the following press. A late failure for an older value costs at most one redundant command. The field is volatile since replies and trigger keys probably arrive on other threads than the setup.

configureInventory clears the remembered value before it applies the power. It can run again for a fresh connection, and the reader at the other end may have been switched off or may be another sled, so an old match must not suppress the command. An exception during setup still reaches the label through the existing catch. The trigger callback runs after that try block has ended, so it needs its own catch; there I print the trace, forget the value and still start inventory, because a press that reads at the old power is better than one that reads nothing.

The power command is followed directly by startInventory without waiting for the reply. The setup code already issues its beeper, antenna and power commands back to back in the same way, so the Reader probably queues them, but this should be checked on a real sled. Waiting for the reply would mean tracking whether the trigger is still held, which is more state than the case deserves. The comment saying that power replies are ignored becomes false and has to be corrected.

A test with a fake reader should pin down four things: set up at 20 and press, and only one power command is seen; move to 30 and press, and 30 arrives before the inventory start; fail the reply, and the next press repeats the value; run the setup twice at 20, and the power is sent both times. AppDialogManager builds the dialog with the same constructor arguments, so nothing changes for it.

@@ -32,7 +32,8 @@
 
 /**
  * Scanner dialog for the Rodinbell T30 sled (device code D018), reached over Bluetooth LE. RFID scans read tags while
- * the sled's trigger is held; barcode scans take the codes of its scan module.
+ * the sled's trigger is held, at the power the slider shows when the trigger is pressed; barcode scans take the codes
+ * of its scan module.
  */
 public class Dialog_RFID_Scanner_Rodinbell_T30 extends Dialog_RFID_Scanner_Base {
 
@@ -44,6 +45,14 @@
     /** Module switched on in the sled: 1 = UHF, 2 = barcode. */
     private static final byte MODULE_UHF = 1;
     private static final byte MODULE_BARCODE = 2;
+    /** Value of mSentPower that matches no slider position, so the power is sent next time. */
+    private static final int POWER_UNKNOWN = -1;
+
+    /**
+     * Power last sent to the reader, or POWER_UNKNOWN if none was sent on this connection or the
+     * reader refused it. Volatile because replies and trigger keys may come on other threads.
+     */
+    private volatile int mSentPower = POWER_UNKNOWN;
 
     /**
      * Supplies the single-channel antenna count, the fast-switch inventory command and the
@@ -197,17 +206,15 @@
     /** Tags are read while the trigger is held. */
     private void configureInventory() {
         try {
-            // Replies to the beeper and power commands are ignored; only an exception thrown here
-            // reaches the label.
+            // The reply to the beeper command is ignored and a refused power is only sent again
+            // later; only an exception thrown here reaches the label.
             ReaderHelper.getReader().setBeeperMode(Beeper.QUIET, success -> {
             }, failure -> {
             });
-            // Progress is capped again at 33 before the cast, so it fits in a byte.
-            byte power = (byte) Math.min(sb_alien_transmit_power.getProgress(), MAX_POWER);
             ReaderHelper.getReader().switchAntennaCount(mInventoryParam.getAntennaCount());
-            ReaderHelper.getReader().setOutputPower(OutputPowerConfig.outputPower(new PowerSingleAntenna.Builder().power(power).build()), success -> {
-            }, failure -> {
-            });
+            // A reader that is set up anew always gets the power, whatever was sent before.
+            mSentPower = POWER_UNKNOWN;
+            applyPower();
             ReaderHelper.getReader().setInventoryConfig(new InventoryConfig.Builder()
                     .setInventory(mInventoryParam.getInventory())
                     .setOnInventoryTagSuccess(tag -> {
@@ -227,13 +234,37 @@
             // Trigger down starts inventory in fast-switch mode and trigger up stops it, so
             // nothing is read between presses.
             ReaderHelper.getDefaultHelper().setTriggerKeyCallback(key -> {
-                if (key.isEnable()) ReaderHelper.getReader().startInventory(mInventoryParam.isFastSwitch());
-                else ReaderHelper.getReader().stopInventory();
+                if (key.isEnable()) {
+                    try {
+                        // Picks up a slider that was moved since the last press.
+                        applyPower();
+                    } catch (Exception e) {
+                        // The press still reads tags, at the power the reader has.
+                        e.printStackTrace();
+                        mSentPower = POWER_UNKNOWN;
+                    }
+                    ReaderHelper.getReader().startInventory(mInventoryParam.isFastSwitch());
+                } else {
+                    ReaderHelper.getReader().stopInventory();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
             updateScanLabel(e.getMessage(), true);
         }
+    }
+
+    /** Sends the slider's power to the reader, unless that power was the last one sent. */
+    private void applyPower() {
+        // Progress is capped again at 33 before the cast, so it fits in a byte.
+        int power = Math.min(sb_alien_transmit_power.getProgress(), MAX_POWER);
+        if (power == mSentPower) return;
+        // Noted before sending, so a failure reply can never be overwritten by this line.
+        mSentPower = power;
+        ReaderHelper.getReader().setOutputPower(OutputPowerConfig.outputPower(new PowerSingleAntenna.Builder().power((byte) power).build()), success -> {
+        }, failure -> {
+            mSentPower = POWER_UNKNOWN;
+        });
     }
 
     private void configureBarcode() {
